The blog list can fire overlapping page requests. Pull-to-refresh and the first load never count as "loading", so reaching the end of the list during a refresh starts a next-page request whose offset comes from rows that are about to be replaced. In the other direction, when the first-page request finishes it clears the shared loading flag even if a next-page request is still running. Further scroll events can then stack more requests. The loading flag should stay set until every running request has ended, so only one page request is ever in flight.

Today the fragment uses `BlogViewModel.isLoading` as its only guard against stacking requests. The scroll-to-end handler checks it, shows the footer spinner and calls `setNextPageBlogListObj` with the adapter's row count as the offset. The flag is probably set inside the view model when a next page is asked for, since nothing in the fragment sets it to true. The first-page path never sets it. The refresh listener and the initial call in `initData` both go straight to `setBlogListObj(LIMIT, "0")`.

The flag is cleared in two places, and each clears it unconditionally. The `getBlogListData` observer calls `setLoadingState(false)` on any status other than LOADING. The `getNextPageBlogListData` observer does the same. Two different requests therefore share one boolean, and either of them ending wipes it.

That causes two real races. The first: the list shows 20 rows and the user pulls to refresh. While that request runs, `isLoading` is still false, so a scroll to the end asks for the next page with offset "20". The refresh then replaces everything with the first 10 rows, and the next page that was just requested no longer lines up with them. The second: a next page with offset "20" is in flight and the user refreshes. The refresh finishes first and its observer clears the flag. Another scroll to the end now sees `isLoading` false and fires a second next-page request with offset "10", because the adapter was just reset to 10 rows. Under the new code both cases are blocked. The refresh marks a first-page request as running, so the scroll handler skips while it is in flight. The first-page observer clears only its own share, so the flag stays true while the offset-"20" request is still running.

I keep the state in the fragment as two booleans, `firstPageLoading` and `nextPageLoading`, and push their OR into the view model through a small `updateLoadingState` helper. An alternative is a counter of running requests. That is fragile here, because each observer may see several non-LOADING emissions for one request, or a redelivered final value when it attaches, and a counter would drift. Separate booleans are idempotent: clearing an already-cleared one does no harm. I also considered having the first-page observer leave the flag alone entirely. But then nothing would ever block scrolling during a refresh, which is the first race. Keeping `isLoading` as the single value the scroll handler reads means the check itself does not change, and anything else that reads the view model's flag still sees a meaningful value.

The first page is started from both the refresh listener and `initData`, so I route both through one `loadFirstPage` helper. It sets `firstPageLoading`, updates the flag and then calls `setBlogListObj(LIMIT, "0")`. The refresh listener becomes a method reference to it. The scroll handler sets `nextPageLoading` and updates the flag before requesting. If the view model also sets `isLoading` itself, that is harmless, because it sets the same value.

Each observer now clears only its own boolean and then recomputes the flag. Spinner handling stays where it was. The first-page observer still stops `swipeRefresh` and the next-page observer still ends the footer spinner. A refresh that races a next page therefore stops its own spinner on time, while the footer keeps spinning until its request really ends. Rows still come only from `getBlogListData`, and `replace` is still called for any non-null data, including data that arrives during LOADING.

Edge cases: an error result counts as "not LOADING" exactly as before, so a failed request still releases its share of the flag and the list never gets stuck. The initial load now holds the flag too, so an empty recycler that reports scroll-to-end before the first page arrives no longer triggers a next page at offset "0" that duplicates the first request. The comments that describe the flag as cleared by either observer, and the file header, have to be brought in line with the new behaviour.

A test should pin down three things. A scroll-to-end during a refresh does not call `setNextPageBlogListObj`. A first-page SUCCESS while a next page is still LOADING leaves `isLoading` true. And once both requests report a final status, `isLoading` is false and both spinners are off.

@@ -1,8 +1,9 @@
 /*
  * Lists blogs in pages of LIMIT. The first page is asked for on start and on pull-to-refresh, both
  * with offset "0". Reaching the end of the list asks for the next page, using the current row
- * count as the offset. BlogViewModel.isLoading keeps scroll events from stacking requests. Two
- * observers clear that flag and their spinners once a request ends. Rows in the adapter come only
+ * count as the offset. BlogViewModel.isLoading keeps scroll events from stacking requests; it stays
+ * set while either the first page or a next page is in flight, and each observer clears only its own
+ * request and spinner. Rows in the adapter come only
  * from getBlogListData; the next-page observer just ends the footer spinner.
  */
 package com.velbera.psmulticity.ui.blog.list;
@@ -43,6 +44,16 @@
 
     private AutoClearedValue<ItemBlogListAdapter> adapter;
 
+    /**
+     * Whether a first-page request (start or refresh) is still running.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Whether a next-page request is still running.
+     */
+    private boolean nextPageLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,10 +65,13 @@
     @Override
     protected void initUIAndActions() {
         // A refresh restarts from offset "0" instead of reloading the pages already shown.
-        binding.get().swipeRefresh.setOnRefreshListener(() -> blogViewModel.setBlogListObj(LIMIT, "0"));
+        binding.get().swipeRefresh.setOnRefreshListener(this::loadFirstPage);
         onScrolledToEnd(binding.get().blogListRecyclerView, () -> {
-            // While a request is running, further scroll-to-end events are ignored.
+            // While any request is running, including a first-page load or refresh, further
+            // scroll-to-end events are ignored.
             if (!blogViewModel.isLoading) {
+                nextPageLoading = true;
+                updateLoadingState();
                 binding.get().setLoadingMore(true);
                 // The offset is the number of rows shown: with 20 rows it is "20", asking for rows
                 // 21 to 30. The first argument is null here, where BlogListByCityIdFragment passes
@@ -85,7 +99,7 @@
     @Override
     protected void initData() {
         // Starts the first page before the observers are attached.
-        blogViewModel.setBlogListObj(LIMIT, "0");
+        loadFirstPage();
 
         blogViewModel.getBlogListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
@@ -93,22 +107,40 @@
                     // Replaces all rows, including any data that arrives while still LOADING.
                     adapter.get().replace(result.data);
                 }
-                // Both success and error end the request, clearing the loading flag and stopping
-                // the pull-to-refresh spinner.
+                // Both success and error end the first-page request and stop the pull-to-refresh
+                // spinner; the loading flag stays set if a next page is still running.
                 if (result.status != Status.LOADING) {
-                    blogViewModel.setLoadingState(false);
+                    firstPageLoading = false;
+                    updateLoadingState();
                     binding.get().swipeRefresh.setRefreshing(false);
                 }
             }
         });
 
-        // Only clears the loading state and the footer spinner; it does not add rows to the
-        // adapter.
+        // Only ends the next-page request and the footer spinner; it does not add rows to the
+        // adapter. The loading flag stays set if a first-page request is still running.
         blogViewModel.getNextPageBlogListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status != Status.LOADING) {
-                blogViewModel.setLoadingState(false);
+                nextPageLoading = false;
+                updateLoadingState();
                 binding.get().setLoadingMore(false);
             }
         });
     }
+
+    /**
+     * Asks for the first page from offset "0" and marks it as running, so scroll-to-end waits.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        updateLoadingState();
+        blogViewModel.setBlogListObj(LIMIT, "0");
+    }
+
+    /**
+     * Keeps the view model's loading flag set while either request is still running.
+     */
+    private void updateLoadingState() {
+        blogViewModel.setLoadingState(firstPageLoading || nextPageLoading);
+    }
 }
